A battle-pass button of the link or deep-link type that arrives without a link URL does nothing when tapped, even when an info sheet was handed over together with it. The user sees a button that seems broken, although there is content ready to show. In that situation the tap should open the info sheet, exactly as a default button does with the same sheet. Link and deep-link buttons that do have a URL must keep opening it, and a button with neither a URL nor a sheet should still do nothing.

The handler receives two things on every tap, the button and an optional `BattlePassSheet`. In the `LinkType` branch it calls `owner.navExternal.openUrl(linkUrl)` only when `linkUrl` is not null, and the comment there says outright that link and deep-link buttons with a null `linkUrl` are ignored. The `DeepLinkType` branch has the same shape around its analytics-aware deep-link call. Neither branch looks at `sheet`, so a sheet that comes with such a button is dropped silently.

The `DefaultType` branch shows that the handler already knows what to do with a sheet. It maps it with `owner.battlePassSheetArgumentMapper`, using `id` as the alias, and passes the result to `owner.navRaffle.showInfoSheet`. The gap is therefore not a missing capability: the sheet is only reachable for one button type. It matters in practice because the prize click action invokes this handler with the prize's own sheet, whatever the type of the button, so a link button without a URL can well arrive with something worth showing.

I want the sheet to be the second choice for the two link types. When `linkUrl` is present the URL wins and the sheet stays unused, as it is now. When `linkUrl` is null, the branch falls through to the same sheet code that the default button uses. To avoid three copies of the mapper call, I move that code into a private `showInfoSheet` function that accepts a nullable sheet, and the three branches call it. The null check moves along with it, so each call site stays a single line.

Another way would be to have the caller or the model mapping turn a link button without a URL into a default button. That would give the same result on screen, but every place that creates or forwards a button would have to know the rule, and the button would lose its real type. The handler already holds the button, the URL and the sheet at the moment of the tap, so the choice belongs here. I also do not make the fallback a constructor option, because I can see no use for a tap that deliberately ignores a sheet it was given.

Take a `LinkType` button with `linkUrl` null and a non-null sheet. Under the present lines the condition `linkUrl != null` is false, the branch ends and nothing happens. Under the new lines the `else` part calls `showInfoSheet(sheet)`, which maps the sheet with `raffleParticipating = false` and opens it. With `linkUrl` set to "app/raffle" on a `DeepLinkType` button and the same sheet, both the present and the new lines pass "app/raffle" to the deep-link handler and leave the sheet closed.

When both the URL and the sheet are null, `showInfoSheet` does nothing, so that button remains silent. A blank but non-null URL still goes to `openUrl` or to the deep-link handler, as it does today; I keep the condition on null because deciding which strings count as usable links is a separate question. The fallback from a deep-link button also skips the deep-link handler, so no `RAFFLE_BATTLE_PASS` source is sent from here for a tap that opens a sheet, which seems right because no deep link is followed.

The sheet looks the same whichever button type opens it. The alias is still `id` and `raffleParticipating` is still false, which according to the existing comment means that it appears without its close button. One thing still has to be checked: if a sheet contains a link button of its own and that button is passed back here together with the same sheet, a missing URL would now open that sheet again. Probably such buttons are passed without a sheet, in which case nothing changes for them.

Two comments have to follow the behaviour. The one saying that link and deep-link buttons without a `linkUrl` are ignored becomes false and is rewritten, and the description at the top of the file gains a sentence about the fallback. The remark about the close button moves with the mapper call that it explains.

Tests should pin down, for both link types, that a null `linkUrl` with a sheet opens the sheet under the handler's alias and opens no link, that a non-null `linkUrl` opens the link and no sheet, and that null for both causes no navigation. A default button with and without a sheet deserves a case as well, because its code moves into the shared function.

@@ -1,7 +1,9 @@
 /*
  * Turns a tap on a battle-pass button into an action picked by the button's type: opening the link
  * URL outside the app, routing it as a deep link, opening social sign-in, joining the raffle, or
- * showing an info sheet. The handler is itself a function of (button, sheet), so it can be passed
+ * showing an info sheet. A link or deep-link button that has no URL falls back to the info sheet
+ * passed along with it, if there is one.
+ * The handler is itself a function of (button, sheet), so it can be passed
  * wherever a click callback of that shape is expected. Its dependencies come through the owning
  * BattlePassStatusDelegate, and the id given at construction serves as the raffle alias for
  * sign-in, joining and the sheet.
@@ -28,9 +30,12 @@
         val linkUrl = button.linkUrl
         when (buttonTypeOf) {
             is BattlePassButtonModel.ButtonType.LinkType -> {
-                // Link and deep-link buttons whose linkUrl is null are ignored.
+                // The URL takes precedence over the sheet. Link and deep-link buttons whose linkUrl
+                // is null show the sheet instead, and are ignored only when there is no sheet either.
                 if (linkUrl != null) {
                     owner.navExternal.openUrl(linkUrl)
+                } else {
+                    showInfoSheet(sheet)
                 }
             }
             is BattlePassButtonModel.ButtonType.DeepLinkType -> {
@@ -39,6 +44,9 @@
                         deeplink = linkUrl,
                         analyticsFrom = Analytics.GoodsViewFrom.RAFFLE_BATTLE_PASS(0)
                     )
+                } else {
+                    // No deep link is followed here, so no analytics source is passed on.
+                    showInfoSheet(sheet)
                 }
             }
             is BattlePassButtonModel.ButtonType.LoginType -> {
@@ -62,17 +70,25 @@
                 }
             }
             is BattlePassButtonModel.ButtonType.DefaultType -> {
-                // Default buttons without a sheet do nothing. The sheet is shown without its
-                // close button.
-                if (sheet != null) {
-                    val argument = owner.battlePassSheetArgumentMapper.map(
-                        alias = id,
-                        raffleParticipating = false,
-                        sheet = sheet
-                    )
-                    owner.navRaffle.showInfoSheet(argument)
-                }
+                // Default buttons without a sheet do nothing.
+                showInfoSheet(sheet)
             }
         }
     }
+
+    /**
+     * Shows [sheet] under this raffle's alias, or does nothing when it is null. Used by default
+     * buttons and by link and deep-link buttons that have no linkUrl to open.
+     */
+    private fun showInfoSheet(sheet: BattlePassSheet?) {
+        if (sheet != null) {
+            // The sheet is shown without its close button.
+            val argument = owner.battlePassSheetArgumentMapper.map(
+                alias = id,
+                raffleParticipating = false,
+                sheet = sheet
+            )
+            owner.navRaffle.showInfoSheet(argument)
+        }
+    }
 }
